Looking up a child node by name always hands back a wrapper, even when the scene has no such node, so a missing name goes unnoticed until later calls do nothing useful. Callers need a clear way to tell whether a named node is really there.

findNode wraps whatever handle the native lookup gives and never returns null, as its own comment admits. A caller who asks for a misspelled or absent name gets an object that looks like any other, and can only learn more by pulling out the raw handle with getNativePtr and knowing what an empty one looks like. That knowledge belongs in the wrapper. Handle 0 is already how this class expresses "nothing": attachModel sends 0 for a null model. The native lookup probably uses the same value for a name it does not know, which should be checked against the native side.

Returning null from findNode would be the obvious alternative, but callers today may chain calls on the result, and they would start to throw. I prefer to leave the return value alone and add two questions: isValid on a node, and hasNode for a name. Neither needs a new native function. isValid also helps with HBKScene.getNode, which wraps its handle in the same unchecked way.

HBKSceneNode extends this class and overrides getNativePtr, so isValid has to go through that getter and not read the ptr field directly; otherwise a scene node could be judged by the wrong handle. For the same reason hasNode goes through the public findNode, so that a subclass with its own lookup is respected. The comment in findNode should now point to isValid, since a null test remains useless.

Suppose the native lookup gives 0 for "hat" and 42 for "head". At present both come back as non-null HBKNode objects, and a null test accepts both. With the change findNode still returns those same wrappers, but isValid is false for the first and true for the second, and hasNode answers the same for the two names. A test should pin down new HBKNode(0) as invalid, a non-zero handle as valid, including a negative one since a handle is just a long, and a subclass that overrides getNativePtr being judged by its own value.

@@ -17,6 +17,12 @@
     @Override
     public long getNativePtr() {
         return ptr;
+    }
+
+    public boolean isValid() {
+        // Handle 0 means that no native node stands behind this wrapper. The getter is asked
+        // instead of the field, so a subclass that keeps its own handle is judged by that one.
+        return getNativePtr() != 0;
     }
 
     public void translate(float x, float y, float z) {
@@ -62,9 +68,14 @@
     }
 
     public HBKNode findNode(String name) {
-        // Never returns null, because the returned handle is wrapped unchecked; a caller cannot
-        // use a null test on the result.
+        // Never returns null, because the returned handle is wrapped unchecked; a caller has to
+        // ask isValid() on the result, as a null test tells nothing.
         return new HBKNode(findNode(ptr, name));
+    }
+
+    public boolean hasNode(String name) {
+        // Goes through the public findNode, so a subclass with its own lookup is respected.
+        return findNode(name).isValid();
     }
 
     public void attachModel(HBKModel model) {
